LatLngBounds can report its corners and centre but cannot answer whether a given coordinate falls inside it. Callers have to compare latitudes and longitudes against the corners by hand, which is easy to get wrong for boxes that cross the 180th meridian. The class should answer that question itself.

Today computeBounds feeds every non-null point into Google's LatLngBounds.Builder, builds the box, and copies only southwest, northeast and the centre into this class's own LatLng fields. The Google bounds object is then dropped. The class has no way to test a point against the box. Any caller that needs to know whether a marker is already framed has to compare against southwest and northeast itself. A naive comparison such as southwest.longitude <= lng <= northeast.longitude breaks whenever the builder picks a box across the antimeridian, where southwest.longitude is greater than northeast.longitude.

The class comment says it uses Google's bounds math whichever provider is active. The most consistent fix is to keep the Google bounds built in computeBounds in a private field and delegate a new contains(LatLng) method to its contains. Then the containment test, the corners and the centre all come from one computation. I could rebuild a Google box from southwest and northeast on every call, or write the wrap-around comparison by hand. The first repeats work. The second duplicates logic the library already gets right.

The field is assigned every time computeBounds runs, and the constructor always runs it. A successfully constructed object therefore always has the field set, since Google's builder throws on an empty build before the constructor returns. The answer follows the same staleness rule as the corners. After a later include on the builder that shares this list, contains reflects the old box until computeBounds runs again, and the javadoc says so. The parameter is marked @NonNull, matching Builder.include. No existing member changes, so camera code that reads getPoints and getCenter keeps getting the same values.

For points (10, 10) and (20, 30), the box is southwest (10, 10) and northeast (20, 30). contains on (15, 20) gives true and on (15, 40) gives false. For points (0, 170) and (0, -170), Google's builder picks the narrow box from longitude 170 to -170 across the meridian. contains on (0, 180) gives true, while the naive corner comparison would have said false. A test should pin down both of these cases.

@@ -10,6 +10,8 @@
 public class LatLngBounds {
     public LatLng southwest, northeast, centroid;
     public ArrayList<LatLng> points;
+    // Kept from the last computeBounds call so point tests use the same math as the corners.
+    private com.google.android.gms.maps.model.LatLngBounds googleBounds;
 
     /**
      * The builder class to create a LatLngBounds object.
@@ -62,6 +64,7 @@
         }
 
         com.google.android.gms.maps.model.LatLngBounds bounds = builder.build();
+        googleBounds = bounds;
 
         southwest = new LatLng(bounds.southwest.latitude, bounds.southwest.longitude);
         northeast = new LatLng(bounds.northeast.latitude, bounds.northeast.longitude);
@@ -70,6 +73,18 @@
         com.google.android.gms.maps.model.LatLng center = bounds.getCenter();
         centroid = new LatLng(center.latitude, center.longitude);
 
+    }
+
+    /**
+     * Checks whether the given point lies inside this LatLngBounds, including bounds that cross
+     * the 180th meridian. Like the corners, the answer reflects points only as of the last
+     * computeBounds call.
+     *
+     * @param point Geographic coordinate to test.
+     * @return true if the point lies within the bounds.
+     */
+    public boolean contains(@NonNull LatLng point) {
+        return googleBounds.contains(new com.google.android.gms.maps.model.LatLng(point.latitude, point.longitude));
     }
 
     /**
